When the server prefers mobile authentication for a number, the get-started flow always goes that way, and the calling screen has no means of asking for a one-time code instead. A user for whom mobile authentication does not work would be sent back to it on every attempt. Let a caller optionally request OTP entry for a number that can register. Requests that do not ask for this must behave as they do today.

The choice between OTP entry and mobile authentication rests on a single comparison. If `body?.preferredPhoneNumberVerificationMethod` differs from `PhoneVerificationMethod.MOBILE_AUTH.method`, the code calls `resendOtp()`; if it is equal, the other branch runs. The only input from the screen is `phoneNumber`, so the server's preference is final. As long as the server keeps giving the same answer for a number, calling the function again leads to the same branch, and a screen that wants to offer a code instead has nothing to pass.

I add a second parameter, `forceOtp`, with the default `false`. The condition becomes `forceOtp || !serverPrefersMobileAuth`, where `serverPrefersMobileAuth` holds the equality test that is the exact opposite of the present comparison. One alternative is to let the screen call `resendOtp()` directly. That would skip the registration check and the assignment of `phoneNumber` on the view model, and the screen would have to repeat the form update that follows `resendOtp()`. A separate function for the OTP case would duplicate the same steps. A flag that is read only where the route is chosen keeps one flow, and an error from the check still takes precedence over it.

Take a number that can register and for which the server reports `PhoneVerificationMethod.MOBILE_AUTH.method`. Under the present lines the inequality is false, so `resendOtp()` is not called. Under the new lines a call with the number alone has `forceOtp` as `false` and `serverPrefersMobileAuth` as `true`, so the condition is again false and the result is the same. With `forceOtp = true` the condition is true and `resendOtp()` runs. If `body` is null, the equality test gives `false`, so the OTP branch is taken whatever the flag says, just as it is now.

Existing calls that pass only the number still compile because of the default. A callable reference to this function should probably also keep working where a one-argument function type is expected, but any such use is worth compiling to be sure. The header comment says the route depends on the server's preferred method alone, which stops being true, so I extend it. The comment about the null body also has to mention the forced case. Two things still have to be checked elsewhere: that the server accepts a code for a number whose preferred method is mobile authentication, which the word "preferred" suggests, and that an earlier mobile authentication attempt cannot interfere once the user has switched to a code.

Tests should pin down the combinations around the condition: the mobile authentication preference with the flag unset and set, and a null body with the flag unset. One more case should use an error response with `forceOtp = true` and assert that `resendOtp()` is not called, so that the flag never turns into a way around the registration check.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a phone number can register and routes the get-started flow. An error reopens the
  * sheet with the message. Otherwise the user goes either to OTP entry or to mobile authentication,
- * depending on the server's preferred verification method.
+ * depending on the server's preferred verification method, unless the caller asks for OTP entry.
  */
 package com.telreZo.android
 
@@ -13,7 +13,17 @@
 import com.telreZo.android.data.ResponseState
 import kotlinx.coroutines.launch
 
-internal fun AccountSetupViewModel.onGetStartedScreenRequestOtp(phoneNumber: String) {
+/**
+ * Runs the registration check for [phoneNumber] and starts its verification.
+ *
+ * @param phoneNumber the number the user wants to register with.
+ * @param forceOtp when true, a number that can register goes to OTP entry even if the server
+ * prefers mobile authentication. The registration check still runs and its errors are still shown.
+ */
+internal fun AccountSetupViewModel.onGetStartedScreenRequestOtp(
+    phoneNumber: String,
+    forceOtp: Boolean = false,
+) {
     viewModelScope.launch(DW.d) {
         // Saves the number on the view model before the check, whatever its outcome.
         this@onGetStartedScreenRequestOtp.phoneNumber = phoneNumber
@@ -41,8 +51,12 @@
             }
             else -> {
                 val body = canRegisterResult.a.data
+                val serverPrefersMobileAuth =
+                    body?.preferredPhoneNumberVerificationMethod == PhoneVerificationMethod.MOBILE_AUTH.method
+
                 // A null body also differs from MOBILE_AUTH, so it takes the OTP path.
-                if (body?.preferredPhoneNumberVerificationMethod != PhoneVerificationMethod.MOBILE_AUTH.method) {
+                // A caller that forces OTP takes it whatever the server prefers.
+                if (forceOtp || !serverPrefersMobileAuth) {
                     resendOtp()
 
                     passwordForm = passwordForm.copy(
